A provider font entry can name a system family to use instead of fetching from the font provider, but only one name is accepted. If that family is not installed on the device, the code falls straight through to the provider request, even when another installed system family would be a perfectly good match. Entries should be able to list several system families, separated by commas and tried in order, with surrounding spaces ignored. The first family the device actually has should be used. Entries that name a single family must behave as they do today.

Today, when a ProviderFontEntry carries a systemFamilyName, createTypeface calls Typeface.create with that name and style 0. It also creates the default typeface with style 0. If the two differ, it takes the created typeface as the system match, posts it to the callback if there is one, and returns it without touching the provider. When the name is unknown, Typeface.create hands back the default family, which equals the default typeface, so systemTypeface stays null and the code goes on to the blocking or asynchronous provider fetch.

The weakness is that the check is all or nothing for a single string. Families differ between devices and vendors, so an entry that would be happy with "sans-serif-condensed" and would also accept "serif" has no way to say so. The whole string goes to Typeface.create as one name. "sans-serif-condensed, serif" is therefore looked up as a single family, which never exists, and the system shortcut is skipped even on a device that has both. A stray leading or trailing space in a single name, such as " serif", fails the same way.

I want the lookup to split systemFamilyName on commas, trim each part, skip empty parts, and try each remaining name in order with the same test as today. The first name whose typeface differs from the default is returned. If none passes, the result is null and the provider path runs exactly as before. I will move the lookup into a small private static helper next to createCacheKey. The inline block then collapses to one call, and a short comment at that spot records the list syntax. The separator goes into a private constant near the other static fields.

The code suggests other routes, and I am not taking them. I could keep the inline block and wrap it in a loop, but the early-return structure of the labelled fetch block is already dense, and a helper keeps it readable. I could also pass the requested style into Typeface.create, but that would change which typeface a bold or italic request gets today. That is a separate decision, so the lookup keeps using style 0 for both the candidate and the default. Hoisting the default typeface out of the loop is harmless because it is the same for every candidate.

Single names keep their meaning. A name with no comma splits into itself, trimming does nothing to a clean name, and the test is identical. System family names never contain commas, so no existing value changes meaning. The helper keeps the null-or-empty guard the current code has. A value of only spaces used to reach Typeface.create, come back as the default and be rejected; now its one part trims to empty and is skipped, and both ways yield null. A value of just "," splits into an empty array in Java, and that also yields null. The callback posting with ResultRunnable and the early return stay where they are, so callers see the same callback code 1 and the same return when a system family matches.

Two examples make the difference concrete. With systemFamilyName "sans-serif-condensed, serif", the current lines ask for a family literally called "sans-serif-condensed, serif" and get the default back. systemTypeface is null, and a provider request is made or queued. With the new lines, "sans-serif-condensed" is tried first; on a device that ships it, that typeface is returned immediately and no request is made. With systemFamilyName "serif", both versions create the serif typeface, see that it differs from the default, and return it.

No other place in the method needs to change. The split uses String.split with a plain comma, which as a regex has no special meaning, and it needs no import. Typeface, the only type the helper touches, is already imported.

A test should pin down four cases. A list whose first name is unknown and whose second is installed must return the second. A list where no name is installed must return null, so the provider path is taken. A single known name must give the same result as before. Empty, whitespace-only and comma-only values must all yield null.

@@ -36,6 +36,7 @@
 public abstract class TypefaceCompat {
     public static TypefaceLoader typefaceLoader;
     public static final MemoryCache typefaceCache = new MemoryCache(16);
+    private static final String SYSTEM_FAMILY_SEPARATOR = ",";
 
     static {
         typefaceLoader = Build.VERSION.SDK_INT >= 29 ? new TypefaceLoaderApi29() : Build.VERSION.SDK_INT >= 28 ? new TypefaceLoaderApi28() : new TypefaceLoaderDefault();
@@ -49,14 +50,8 @@
                 ProviderFontEntry providerFontEntry = (ProviderFontEntry) fontEntry;
                 String systemFamilyName = providerFontEntry.systemFamilyName;
                 result = null;
-                Typeface systemTypeface = null;
-                if (systemFamilyName != null && !systemFamilyName.isEmpty()) {
-                    Typeface created = Typeface.create(systemFamilyName, 0);
-                    Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-                    if (created != null && !created.equals(defaultTypeface)) {
-                        systemTypeface = created;
-                    }
-                }
+                // The entry may list several system families separated by commas; the first installed one wins.
+                Typeface systemTypeface = findSystemTypeface(systemFamilyName);
                 if (systemTypeface != null) {
                     if (fontCallbackBase != null) {
                         new Handler(Looper.getMainLooper()).post(new ResultRunnable(fontCallbackBase, 1, systemTypeface));
@@ -157,4 +152,22 @@
     public static String createCacheKey(Resources resources, int id, String path, int cookie, int style) {
         return resources.getResourcePackageName(id) + "-" + path + "-" + cookie + "-" + id + "-" + style;
     }
+
+    private static Typeface findSystemTypeface(String familyNames) {
+        if (familyNames == null || familyNames.isEmpty()) {
+            return null;
+        }
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+        for (String candidate : familyNames.split(SYSTEM_FAMILY_SEPARATOR)) {
+            String familyName = candidate.trim();
+            if (familyName.isEmpty()) {
+                continue;
+            }
+            Typeface created = Typeface.create(familyName, 0);
+            if (created != null && !created.equals(defaultTypeface)) {
+                return created;
+            }
+        }
+        return null;
+    }
 }
